Popup bookkeeping in the mini-widget service is too coarse. Only the last opened url is remembered, so opening A and then B makes the service forget that A is still open, and a rapid repeat of A opens it again. Every popup that turns out to be supported also leaves an event observer registered for good, together with the caller's callback.

Each open popup should be tracked separately until it is unsupported, found to have no dialog, or dismissed. Rapid repeats of any tracked url should be ignored. After dismissal, or when no dialog exists, nothing more is reported.

The service keeps exactly one piece of popup state, the nullable string `mUrl`. The duplicate check compares the requested url with it, and the next statement overwrites it with the new url. That is enough while one popup exists at a time, but nothing in `showMiniWidgetDialog` prevents a second popup with a different url from opening on top of the first. The field therefore describes the latest request and not the set of popups that are open.

I take two urls as an example, "godzilla://a/p" and "godzilla://b/p", which I call A and B. A opens and `mUrl` is A. B opens and `mUrl` is B. If A is now requested again in a quick burst where `isClickValid()` returns false, the condition `mUrl == url` is false, so the call goes through and a second A popup starts. With one record for each open popup, the same call finds A still tracked, sees that `isClickValid()` is false and returns early.

The comparison by url also goes wrong when the same url is legitimately open twice. Suppose A is opened, and A is opened again later while `isClickValid()` returns true. Dismissing the first popup runs `resetUrlIfMatch` with A, the strings match, and `mUrl` becomes null although the second A is still on screen. A rapid third request for A is then not recognised as a repeat. The record has to identify one particular open, because the url alone cannot do that.

The second problem is the observer on the `unSupport` channel. It is registered with `observeForever` on every call, and the only place that removes it is inside its own `onChanged`, once its own id arrives. A popup that is supported presumably never gets that event, so the observer stays registered for as long as the process lives. It captures `resultCallback`, and through it probably a screen or view that belongs to the caller. Ten successful opens leave ten such observers, and each of them also runs for every later event on that channel.

Both problems have the same cause: nothing represents one open popup from start to finish. I introduce a small private class, `OpenPopup`, which holds the url and the `unSupport` observer of that open, and I keep the instances in a list called `openPopups`. A single function, `closePopup`, takes an instance out of the list and removes its observer from the channel. All three ways in which tracking ends then go through this function: the unsupported event, a show event without a registered dialog, and the dismissal.

A set of url strings would be a smaller change, and I considered it. It solves the A and B case, but it cannot express two popups with the same url, and it gives me nowhere to keep the observer that has to be removed later. A map keyed by the random dialog id would also work. However, the duplicate check searches by url and the closing code already has the instance in hand, so the key would never be used for a lookup.

It is tempting to remove the `unSupport` observer as soon as the dialog is shown. I decide against it, because the existing observer reports `unSupport` only when `GZLWidgetDialogControl.getDialog(value)` returns a dialog. This suggests that the unsupported event can arrive after the dialog exists, and possibly after the show event. Dropping the observer on show could therefore swallow a report that callers receive today. Dismissal is the earliest moment at which the popup is certainly over, so the observer is removed there.

The show observer needs less work. It already removes itself when its id arrives, whether or not a dialog is found. When a dialog is found, it starts watching for the dismissal before it passes the dialog to the callback, and I keep that order. The only differences are that it hands the `OpenPopup` instance to `observeDialogDismiss` instead of the url, and that the branch without a dialog closes the popup completely. In that branch an `unSupport` observer has no dialog to report, so keeping it would only retain the callback.

Inside the `unSupport` observer the popup is closed first and the dialog is looked up afterwards, which matches the present order of releasing the url before the callback. The observer is now taken off the channel before the callback runs, where today this happens after it. The caller still gets the same single `unSupport` call with the same dialog. If a dismissal follows, `closePopup` runs a second time for the same instance. That is harmless, because the instance has already left the list and its observer reference is null.

One difference is visible to callers on the event side. If an unsupported event for an id arrives after its dialog has been dismissed, while the dialog is still registered, the callback is called today and will no longer be called. The same applies to an unsupported event that follows a show event without a dialog. I consider both correct, since there is no popup on screen for the caller to act on, and the task states that nothing more is reported at that point.

Empty urls need care in the duplicate check. Today a null or empty `mUrl` never counts as a duplicate, and because the check also requires equality, an empty `url` never does either. I test `url` itself for emptiness, which gives the same answer. A popup with an empty url is still put in the list, so its observer is cleaned up like any other, but it never blocks a later call. `isClickValid()` remains the last operand, so it is evaluated only when a matching popup is tracked.

The list is a plain mutable list without a lock. The observers run on the event bus, which probably delivers on the main thread, and `observeForever` on live data normally has to be called there too. The existing field has no synchronisation either, so I do not introduce a new assumption. `OpenPopup` does not define `equals`, so removal from the list compares by identity, and this is exactly what separates two popups with the same url.

A limit remains. If an open never produces a show event or an unsupported event, for instance because the activity fails to come up, its entry and its observers stay. Today the observers stay in the same situation, and the leftover entry can only suppress a repeat of that url while `isClickValid()` returns false. Solving this would need a timeout, and I have no sound value for one, so I leave it out. The comments that describe `mUrl`, including the overview at the top, have to change along with the code.

A test should replace the bus and the dialog registry with fakes and pin down four things. With A and B open, a rapid repeat of A starts nothing. With A open twice, dismissing the first popup still leaves a rapid repeat of A ignored. After a shown dialog is dismissed, the `unSupport` channel has no observer left from that open. An unsupported event that arrives between show and dismissal still reaches the callback once, and a rapid request for the same url afterwards opens a new popup.

@@ -1,11 +1,12 @@
 /*
  * Opens mini-widget popups in a separate dialog activity, and builds embedded widget views from
  * deploy entries. The three showMiniWidgetDialog overloads all end in the one taking
- * IMiniAppWidgetDialogCB. That one records the url in mUrl to suppress repeat opens, starts
+ * IMiniAppWidgetDialogCB. That one tracks the open in openPopups to suppress repeat opens, starts
  * GZLWidgetDialogActivity with a random dialog id, and waits on the ThingLiveBus showDialog and
  * unSupport channels for that id. A later dismissDialog event, matched by the dialog's hash,
- * clears mUrl again. createMiniWidgetView blocks its caller while each entry is resolved on IO to
- * a godzilla url and added to a GodzillaMiniWidget builder.
+ * ends the tracking of that open and removes its unSupport observer. createMiniWidgetView blocks
+ * its caller while each entry is resolved on IO to a godzilla url and added to a
+ * GodzillaMiniWidget builder.
  */
 package com.zenlanex.smart.gzlminiapp.widget.service
 
@@ -46,10 +47,12 @@
 class MiniWidgetServiceImpl : AbsMiniWidgetService() {
 
     /**
-     * Url of the popup currently opening or open; read by the duplicate check and cleared by the
-     * show, unSupport and dismiss observers; null means nothing is tracked.
-     */
-    private var mUrl: String? = null
+     * Popups currently opening or open, one entry per open, so the same url can occur twice; read
+     * by the duplicate check. The show, unSupport and dismiss observers take entries out through
+     * closePopup.
+     */
+    private val openPopups = mutableListOf<OpenPopup>()
+
     @Deprecated(
         message = "The showGravity property has been deprecated and can be used to specify the display of popup widgets by passing miniPosition top/bottom through the url",
         replaceWith = ReplaceWith("showMiniWidgetDialog(context, url, null)")
@@ -81,14 +84,15 @@
     }
 
     override fun showMiniWidgetDialog(context: Context?, url: String?, resultCallback: IMiniAppWidgetDialogCB?) {
-        // A call is skipped only when the same non-empty url is tracked and isClickValid returns
-        // false; otherwise a new popup is started even for the same url.
-        if (!TextUtils.isEmpty(mUrl) && mUrl == url && !GZLMiniAppUtil.isClickValid()) {
+        // A call is skipped only when any tracked popup has the same non-empty url and isClickValid
+        // returns false; otherwise a new popup is started even for the same url.
+        if (!TextUtils.isEmpty(url) && openPopups.any { it.url == url } && !GZLMiniAppUtil.isClickValid()) {
             GZLLog.i(TAG, "widget is showing, ignore duplicate open")
             return
         }
-        // Set before the activity starts, so a rapid second call sees it.
-        mUrl = url
+        // Tracked before the activity starts, so a rapid second call sees it.
+        val popup = OpenPopup(url)
+        openPopups.add(popup)
 
         // The id ties bus events back to this call, because the observers below receive the events
         // of every dialog on the shared channels.
@@ -115,34 +119,36 @@
                         if (dialog != null) {
                             // Dismissal is matched by the dialog's hashCode, not by dialogId, and
                             // is watched only after the dialog exists.
-                            observeDialogDismiss(url, dialog.hashCode())
+                            observeDialogDismiss(popup, dialog.hashCode())
                             resultCallback?.result(dialog)
                         } else {
-                            // No dialog is registered for this id, so the url is released and can
-                            // be opened again.
-                            resetUrlIfMatch(url)
+                            // No dialog is registered for this id, so the popup is over and its
+                            // url can be opened again.
+                            closePopup(popup)
                         }
                         ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent::class.java).showDialog().removeObserver(this)
                     }
                 }
             })
 
+        // The event may come after the dialog is shown, or not at all for a supported widget, so
+        // the observer is kept on the popup and removed at the latest when the dialog is dismissed.
+        val unSupportObserver = object : Observer<Int> {
+            override fun onChanged(value: Int) {
+                if (dialogId == value) {
+                    // The popup is closed before the callback, and unSupport is reported only if a
+                    // dialog is still registered for the id.
+                    closePopup(popup)
+                    val dialog = GZLWidgetDialogControl.getDialog(value)
+                    if (dialog != null) {
+                        resultCallback?.unSupport(dialog)
+                    }
+                }
+            }
+        }
+        popup.unSupportObserver = unSupportObserver
         ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent::class.java)
-            .unSupport().observeForever(object : Observer<Int> {
-                override fun onChanged(value: Int) {
-                    if (dialogId == value) {
-                        // The url is released before the callback, and unSupport is reported only
-                        // if a dialog is still registered for the id.
-                        resetUrlIfMatch(url)
-                        val dialog = GZLWidgetDialogControl.getDialog(value)
-                        if (dialog != null) {
-                            resultCallback?.unSupport(dialog)
-                        }
-                        ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent::class.java).unSupport()
-                            .removeObserver(this)
-                    }
-                }
-            })
+            .unSupport().observeForever(unSupportObserver)
     }
 
     private fun generateDialogId(): Int {
@@ -150,12 +156,12 @@
         return SecureRandom().nextInt(10000) + 1
     }
 
-    private fun observeDialogDismiss(url: String?, dialogHash: Int) {
+    private fun observeDialogDismiss(popup: OpenPopup, dialogHash: Int) {
         ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent::class.java)
             .dismissDialog().observeForever(object : Observer<Int> {
                 override fun onChanged(dismissHash: Int) {
                     if (dialogHash == dismissHash) {
-                        resetUrlIfMatch(url)
+                        closePopup(popup)
                         ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent::class.java).dismissDialog().removeObserver(this)
                     }
                 }
@@ -163,14 +169,27 @@
     }
 
     /**
-     * Compares against the url captured by the caller. Example: open A, then B, so mUrl is B; A's
-     * later dismiss passes A, nothing matches, and B stays tracked.
-     */
-    private fun resetUrlIfMatch(url: String?) {
-        // Only clears the currently opened url.
-        if (mUrl == url) {
-            mUrl = null
+     * Ends the tracking of one popup and removes its unSupport observer; a second call for the
+     * same popup does nothing. Example: open A twice, then dismiss the first; only the first entry
+     * leaves, and A stays tracked through the second.
+     */
+    private fun closePopup(popup: OpenPopup) {
+        openPopups.remove(popup)
+        popup.unSupportObserver?.let {
+            ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent::class.java).unSupport().removeObserver(it)
         }
+        popup.unSupportObserver = null
+    }
+
+    /**
+     * One call of showMiniWidgetDialog that started a popup. Entries are compared by identity, so
+     * two popups with the same url stay distinct.
+     */
+    private class OpenPopup(val url: String?) {
+        /**
+         * Observer on the unSupport channel; null before it is registered and after closePopup.
+         */
+        var unSupportObserver: Observer<Int>? = null
     }
 
     /**
